Favourite movies are stored per category, and the app uses the server name as that category. There is currently no way to manage the categories themselves. You cannot find out which categories hold favourites or how many each one has. Clearing a category with truncateTable leaves its table behind. When a server is renamed, its favourites are stranded under the old name, and moving them by hand means reading, checking and re-inserting every row.

The store should be able to do four things. It should list the stored categories and count the favourites in one. It should remove a category completely. It should move one category's favourites into another without creating duplicates, and do it atomically so a failure loses nothing.

Today every public method that takes a category strips it with correctTableString and then calls createTableIfNotExist. It works on exactly one table and has no view of the others. The operations are per movie: insert, check, delete and read, plus truncateTable, which empties a table but deliberately keeps it. Nothing in the class ever enumerates tables, drops one, or moves rows between tables. Since the app passes Constants.ServerName as the category everywhere, each server's favourites live in their own table, and the class cannot reason about those tables as a set.

The gap shows up in three concrete ways. First, a settings screen cannot show "you have favourites on these servers". The only table query is isTableExist, which answers for a single name. Second, removing a server leaves a table behind forever. truncateTable just runs "delete from", and nothing else removes a table. Third, carrying favourites to a renamed server would take a loop in the caller: getFavMoviesData on the old name, then checkAlreadyExist and insertCatData for each entry on the new name, then truncateTable. Every one of those calls opens and closes its own handle, nothing is transactional, and the old table still stays.

I want four operations that belong to this class's own job of managing per-category tables. getFavCategories lists the tables that are categories. getFavMoviesCount counts a category's rows. deleteCategory drops a category table. moveCategory copies one category into another, skips stream ids the target already holds, and drops the source.

For listing, sqlite_master is the natural source, since isTableExist already queries it. It also holds tables that are not categories. AUTOINCREMENT makes SQLite keep sqlite_sequence, and Android adds android_metadata to the databases it opens. I filter on type 'table', exclude names LIKE 'sqlite\_%' with an explicit escape, and exclude android_metadata by a bound parameter held in a new constant. The escape matters. Without it, the underscore is a wildcard, and a legitimate category stripped to "sqliteplus" would match 'sqlite_%' and silently vanish from the list. With the escape, only names that really begin with "sqlite_" are hidden. Because correctTableString removes every underscore, no category can ever be named "sqlite_..." or "android_metadata". So the filter can never hide a real category, and no category can pose as an internal table. I order by name with COLLATE NOCASE to match how isTableExist compares names.

The names returned are the stripped forms. That is fine because stripping an already stripped name changes nothing, so a caller can pass a listed name straight back to getFavMoviesData or deleteCategory and reach the same table. Suppose the database holds "ServerA", "sqliteplus", "sqlite_sequence" and "android_metadata". The listing then gives "ServerA" and "sqliteplus" in that order.

For counting, I use SELECT COUNT(*) rather than loading the rows. I deliberately do not call createTableIfNotExist here. Counting categories that came from the list must not conjure empty tables, and a misspelt name should just give 0 rather than a new table that then shows up in the listing. So getFavMoviesCount strips the name, returns 0 when isTableExist is false, and otherwise reads the single integer. It counts rows, so a movie inserted twice (insertCatData has no duplicate check) counts twice. That agrees with what getFavMoviesData would return.

deleteCategory uses DROP TABLE IF EXISTS on the quoted, stripped name. That makes it harmless on a category that was never used, and it avoids creating a table only to drop it again. Afterwards, any ordinary method called for the same category recreates an empty table through createTableIfNotExist, exactly as for a brand-new category. I note the contrast in the truncateTable comment, so nobody reaches for truncation when they mean removal.

moveCategory is the part that needs the most care. One option would mirror the caller-side loop inside the class, reusing checkAlreadyExist and insertCatData. But each of those opens and closes the database, and nothing would make the set of inserts plus the final drop atomic. Instead I issue one INSERT ... SELECT from the source into the target, listing every column except the AUTOINCREMENT id. I guard it with a NOT EXISTS subquery on chId against the target, and run it and a DROP TABLE of the source inside one transaction. If anything throws, endTransaction rolls back without setTransactionSuccessful, and both tables stay as they were. A shared column-list constant keeps the INSERT and SELECT lists in the same order as the CREATE statement. The SELECT is ordered by the source id, so entries land in the target oldest first.

To report how many favourites actually moved, I compile the INSERT as an SQLiteStatement and use executeUpdateDelete, which returns the number of rows the statement changed. That needs the SQLiteStatement import. The statement is closed right after use, inside the transaction.

Take source "Old-Server" holding chId "10" and "11", and target "NewServer" already holding "11". Currently there is no call that does this. Under the new lines, the source strips to "OldServer", only the "10" row is copied, the call returns 1, and the "OldServer" table is gone. A later getFavMoviesData("NewServer") then yields the existing "11" entry and the copied "10" entry.

There are edge cases in moveCategory. When the two names strip to the same table, for example "Server-1" and "server1", I return 0 before touching anything. SQLite table names are case-insensitive, so copying a table onto itself and then dropping it would destroy the favourites. Hence equalsIgnoreCase, not equals. When the source has no table, I also return 0 and do not create the target, since there is nothing to move. Only after those checks does the target get created on demand. Rows whose chId is NULL never match in the NOT EXISTS comparison, so they are always copied. That seems right, because they cannot be duplicates by stream id in any meaningful sense. The definite-assignment of the returned count holds, because an exception inside the try propagates rather than falling through.

The file header currently claims that every public category method ensures its table exists. That stops being true, so I reword it. getFavMoviesCount and deleteCategory strip but never create, moveCategory creates only the target, and getFavCategories returns stripped names that every method accepts back. Nothing existing changes. insertCatData, getFavMoviesData, getFavMoviesId, checkAlreadyExist, deleteFavMovie and truncateTable keep their signatures and behaviour, so the player activity and the movies list, which call checkAlreadyExist, insertCatData, deleteFavMovie and getFavMoviesData with Constants.ServerName, get exactly what they get today. The table layout and database name are untouched, so saved favourites keep working.

Tests should pin down several things. The listing must omit sqlite_sequence and android_metadata but keep a category like "sqliteplus". Counting a never-used category must return 0 and leave it absent from a subsequent listing. deleteCategory on a missing name must not throw, and afterwards getFavMoviesData on that name must return an empty Vector. For moveCategory, overlapping stream ids must be skipped and counted correctly, the source must be absent afterwards, and names differing only in case or stripped characters must be a no-op that keeps the rows.

@@ -1,11 +1,13 @@
 /*
  * Stores favourite movie entries in SQLite, one table per category, created the first time the
  * category is used. Public methods taking a category or table name first strip it with
- * correctTableString and ensure the table with createTableIfNotExist, then quote it with
- * quoteIdentifier for SQL. createTable and isTableExist are the exceptions and take the stripped
- * name as given. Inserts have no cap and no duplicate check, and checkAlreadyExist reports whether
- * a stream id is already stored. Most methods get a helper database handle and close it before
- * returning.
+ * correctTableString and, unless noted, ensure the table with createTableIfNotExist, then quote it
+ * with quoteIdentifier for SQL. createTable and isTableExist are the exceptions and take the
+ * stripped name as given; getFavMoviesCount and deleteCategory strip but never create, and
+ * moveCategory creates only the target. getFavCategories lists the stripped names of the stored
+ * categories, which every method accepts back unchanged. Inserts have no cap and no duplicate
+ * check, and checkAlreadyExist reports whether a stream id is already stored. Most methods get a
+ * helper database handle and close it before returning.
  */
 package com.cyritor.cztv2.Database;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cyritor.cztv2.Models.MovieChannels;
 
@@ -40,6 +43,20 @@
     private static final String KEY_CH_CAT_ID = "chCategoryId";
     private static final String KEY_CH_RATING = "chRating";
     private static final String KEY_CH_ADDED = "chAdded";
+
+    /**
+     * Table Android adds to the databases it opens; like the sqlite_ tables it holds no
+     * favourites, so it is left out of the category listing.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
+     * Every column except the AUTOINCREMENT id, in CREATE order, for copying rows between category
+     * tables.
+     */
+    private static final String MOVIE_COLUMNS = KEY_CH_NUMBER + ", " + KEY_CH_NAME + ", "
+            + KEY_CH_ID + ", " + KEY_CH_LOGO + ", " + KEY_CH_CAT_ID + ", "
+            + KEY_CH_RATING + ", " + KEY_CH_ADDED;
 
     private static final int DATABASE_VERSION = 1;
 
@@ -100,6 +117,30 @@
     }
 
     /**
+     * Lists every category table by name, ignoring case in the order; the sqlite_ tables and
+     * android_metadata are skipped. The LIKE pattern escapes the underscore, so a stripped name
+     * such as "sqliteplus" is still listed. Stripped names never hold an underscore, so no real
+     * category can collide with those internal tables.
+     */
+    public Vector<String> getFavCategories() {
+        Vector<String> categories = new Vector<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select tbl_name from sqlite_master where type = 'table'"
+                + " and tbl_name not like 'sqlite\\_%' escape '\\' and tbl_name <> ?"
+                + " order by tbl_name COLLATE NOCASE", new String[]{ANDROID_METADATA_TABLE});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    categories.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+        return categories;
+    }
+
+    /**
      * Appends a row on every call, with no limit and no duplicate check; the id column is filled
      * by AUTOINCREMENT.
      */
@@ -180,6 +221,27 @@
     }
 
     /**
+     * Counts the rows of a category, so a movie stored twice counts twice; a category that has no
+     * table yet gives 0 and is not created.
+     */
+    public int getFavMoviesCount(String Category) {
+        Category = correctTableString(Category);
+        if (!isTableExist(Category))
+            return 0;
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + quoteIdentifier(Category), new String[]{});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
      * Scans rows until one chId equals stvStreamid exactly with String.equals; false when no row
      * matches or the table is empty.
      */
@@ -210,6 +272,39 @@
     }
 
     /**
+     * Copies the rows of one category into another, oldest first, skipping stream ids the target
+     * already holds, then drops the source table; both steps run in one transaction, so a failure
+     * leaves both tables as they were. Returns the number of rows copied, and 0 without touching
+     * anything when the source has no table or both names strip to the same table.
+     */
+    public int moveCategory(String fromCategory, String toCategory) {
+        fromCategory = correctTableString(fromCategory);
+        toCategory = correctTableString(toCategory);
+        if (fromCategory.equalsIgnoreCase(toCategory) || !isTableExist(fromCategory))
+            return 0;
+        createTableIfNotExist(toCategory);
+        String copyQuery = "INSERT INTO " + quoteIdentifier(toCategory) + " (" + MOVIE_COLUMNS + ")"
+                + " SELECT " + MOVIE_COLUMNS + " FROM " + quoteIdentifier(fromCategory) + " AS src"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + quoteIdentifier(toCategory) + " AS dst"
+                + " WHERE dst." + KEY_CH_ID + " = src." + KEY_CH_ID + ")"
+                + " ORDER BY src." + KEY_ID;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int moved;
+        db.beginTransaction();
+        try {
+            SQLiteStatement copy = db.compileStatement(copyQuery);
+            moved = copy.executeUpdateDelete();
+            copy.close();
+            db.execSQL("DROP TABLE " + quoteIdentifier(fromCategory));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return moved;
+    }
+
+    /**
      * Deletes every row with this stream id, bound as a parameter, so a movie stored twice is
      * removed in one call.
      */
@@ -226,7 +321,7 @@
 
     /**
      * Empties the category table but keeps it, so later calls find the table without creating it
-     * again.
+     * again; deleteCategory removes the table as well.
      */
     public void truncateTable(String tableName) {
         tableName = correctTableString(tableName);
@@ -234,6 +329,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "delete from " + quoteIdentifier(tableName);
         db.execSQL(sql);
+        db.close();
+    }
+
+    /**
+     * Drops the whole category table, unlike truncateTable; a missing table is no error, and a
+     * later call for the same category creates it again empty.
+     */
+    public void deleteCategory(String Category) {
+        Category = correctTableString(Category);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(Category));
         db.close();
     }
 
